The cell list spells out how a row shows itself as picked and how a tap picks it separately for the signature section and the full list, so the two can drift apart. Have that rule stated once for both sections, with the list looking and behaving as it does now.

Both sections of the list draw each cell with the same StrokaYacheyki call. The row counts as picked when vybrannayaYacheyka(vybrannaya) equals its cell, and a click writes that cell into vybrannaya. The rule is written out in full for pohozhieNaPodpis and again for vse. Nothing ties the two copies together, so a later change to what a tap does could reach one section and miss the other.

I move the pairing of comparison and click into one small private composable that takes the cell and the shared state, and let both item blocks call it. The state itself has to go in, not a ready-made Boolean, because the click must write to it; passing a flag and a lambda would leave the duplication where it is. I considered folding the whole items call into a helper too, but the sections differ in their list and in their key prefix, "p" against "v". Those prefixes keep keys apart when one address is in both lists, and they are easier to check while they stand beside their lists.

Take a cell whose adres is B7, present as an equal value in both lists. Its keys are pB7 and vB7. Today, tapping either row stores the cell, and the comparison is then true for both rows. With the shared composable the keys, the stored value and both comparisons come out the same. If the state holds null, the comparison is false for every row, before and after.

One detail shifts: the state is read inside the new composable instead of directly in the item's content block. It is still read during composition, so a new pick still refreshes the rows. A UI test should put one cell in both lists, tap it in the first section, and check that the state holds it and that both rows are marked; then tap a different cell in the second section and check that the mark moves.

@@ -108,11 +108,7 @@
             items = pohozhieNaPodpis,
             key = { "p${it.adres}" }
         ) { yacheyka ->
-            StrokaYacheyki(
-                yacheyka = yacheyka,
-                vybrannaya = vybrannayaYacheyka(vybrannaya) == yacheyka,
-                onClick = { vybrannaya.value = yacheyka }
-            )
+            StrokaSVyborom(yacheyka, vybrannaya)
         }
 
         // This header sits between the two sections, so it appears only together with the first
@@ -126,12 +122,18 @@
         items = vse,
         key = { "v${it.adres}" }
     ) { yacheyka ->
-        StrokaYacheyki(
-            yacheyka = yacheyka,
-            vybrannaya = vybrannayaYacheyka(vybrannaya) == yacheyka,
-            onClick = { vybrannaya.value = yacheyka }
-        )
-    }
+        StrokaSVyborom(yacheyka, vybrannaya)
+    }
+}
+
+// Both sections of the list use this row, so a cell is marked and picked the same way in each.
+@Composable
+private fun StrokaSVyborom(yacheyka: Xlsx.Yacheyka, vybrannaya: MutableState<Xlsx.Yacheyka?>) {
+    StrokaYacheyki(
+        yacheyka = yacheyka,
+        vybrannaya = vybrannayaYacheyka(vybrannaya) == yacheyka,
+        onClick = { vybrannaya.value = yacheyka }
+    )
 }
 
 internal fun nachatObrabotku(
